The remote configuration screen always lists every entry of every category, so finding one setting or spotting what has been overridden means scrolling through everything. Let a tap on a category header hide that category's entries, and a second tap bring them back. Each header should show whether it is open or closed. A closed one should also show how many entries it holds and how many are overridden. Picking a value, "Clear" and clear-all must keep working and update the right rows whatever is hidden. Categories start open. The closed state and the values shown only need to be current as of the last tap.

The list is flat today. updateData walks the categories, adds a HEADER row for each one, then adds a CONFIGURATION row for every item under it without any condition. The header's bind only sets the category text and installs no click listener, so a header is a label and nothing more. With many categories, the only way to reach the last one is to scroll past all the others, and the only sign of an override is the colour of an individual value.

Folding is the natural answer because the category structure is already there when the rows are built. I keep a set of collapsed category names in the adapter, and the row builder leaves out the items of any category in that set. Everything starts open because the set starts empty, so someone who never taps a header sees the same rows in the same order as now, apart from a small open mark in front of each category name.

The complication is the configuration row's click handler. It captures position at bind time and calls notifyItemChanged(position) after the choice is stored. That is sound while rows never appear or disappear. Once they can, a row keeps the position it was bound with while its real position changes, because RecyclerView moves existing holders without rebinding them.

Take a category Playback with three items followed by Events with two. The stored rows are Playback at 0, its items at 1 to 3, Events at 4 and its items at 5 and 6. If Playback folds, the first Events item moves from 5 to 2, but its listener still holds 5. Notifying 5 would miss the row the user just changed, and that row would keep showing its old value. Captured positions therefore have to go as part of this feature.

I could read the holder's adapter position at the moment of the choice instead. That fixes the single row, but folding still needs inserted and removed ranges computed by hand, and two categories sharing a name would fold together and produce two ranges. Calling notifyDataSetChanged everywhere is simpler, but it gives up the row animations and rebinds everything for one tap. RecyclerView already ships DiffUtil, which covers all three cases with one mechanism: a toggle, a changed value and clear-all each become a rebuild followed by a comparison.

For the comparison to work, a row has to carry what it displays. At present ConfigListItem holds only the type, the category and the ConfigItem, while the value text and the local-value check are read from the config during bind. Comparing two such lists would find nothing different after an override. So I put the value and the overridden state into configuration rows, and the collapsed state and the two counts into header rows, all with defaults so that existing constructions of the class still compile.

Two rows count as the same entry when type, category and config key agree. They look the same when the item titles match and all the remaining fields are equal. I leave the ConfigItem object itself out of that second test, because I don't want to depend on how its equality is defined. If it compared by identity and the config handed out fresh objects, every configuration row would seem changed on every tap.

With the same example and one Playback item overridden, the header reads "Playback" today and tapping it does nothing; the stored list has seven rows. Under the new lines the open header reads "▾ Playback". After a tap it reads "▸ Playback (3, 1 changed)", and four rows are stored: that header, Events and its two items. Another tap restores all seven. A folded category without overrides shows only its size, as in "▸ Events (2)".

Suppose the user then picks a value for the first Events item while Playback is folded. The rebuild yields a new value and overridden set to true for that key, and the comparison reports index 2, where the row really is. The Events header is rebound too because its override count changes, though its text stays "▾ Events" while it is open. If the same key is listed under two open categories, both rows now refresh, whereas the present code refreshes only the tapped one.

Clear-all benefits in the same way. It has to update folded headers as well, since their counts may drop: "▸ Playback (3, 1 changed)" becomes "▸ Playback (3)". The override count is part of the header row, so the comparison picks this up, and the blanket notifyDataSetChanged is no longer needed. Rows that had no override and look the same afterwards are left alone.

There is a timing point to respect. The new list must be assigned before the updates are dispatched, because the RecyclerView will bind against whatever the adapter holds. The initial build is different: nothing is attached at construction, so the init block just assigns the built rows with no comparison. The collapsed set must be initialised above that block, since the builder reads it.

Storing the value in the row has a consequence. Today a row scrolled into view reads the config at that moment; afterwards it shows what was read at the last rebuild, so a remote refresh in the background appears only after the next tap. I accept that, because the header counts and the rows then always describe the same reading. It also means the config is asked about every item on each rebuild, which is probably a cheap in-memory lookup. It relies on ConfigOverrideStore having applied a change by the time its call returns; that is probably the case, but it should be checked on a device.

A few edge cases need no extra code. A category with no items still shows its header and folds to "(0)". Categories with identical names fold together because the name is the key, which is acceptable for a list grouped by name. The folded state lives in the adapter, so it resets when the screen is opened again. ConfigActivity creates the fragment with no arguments, and that stays valid.

A test should build the adapter over a config with two categories and pin the row count before and after toggling the first, then after toggling it back. It should also check the header text with and without overrides. The most valuable case is folding the first category, changing an item in the second and asserting that the change notification lands on the item's new index; another is clear-all refreshing the count on a folded header. None of this alters how the choice itself is handled: "Clear" still removes the override and any other entry still sets one.

@@ -2,10 +2,10 @@
  * Lists remote configuration entries grouped by category and lets the user override or reset each
  * one. The fragment inflates its binding and attaches ConfigListAdapter to a vertical RecyclerView
  * with dividers. The adapter flattens the categories from RemoteConfigUtil2.getConfig() into
- * header and configuration rows, and adds one clear-all row after them. Tapping a row opens a
- * popup of that item's values plus "Clear". The choice is written to or removed from
- * ConfigOverrideStore, then updateData rebuilds the rows and the adapter notifies the
- * RecyclerView.
+ * header and configuration rows, and adds one clear-all row after them. Tapping a header folds or
+ * unfolds its category. Tapping a configuration row opens a popup of that item's values plus
+ * "Clear". The choice is written to or removed from ConfigOverrideStore, then updateData rebuilds
+ * the rows and notifies the RecyclerView of the ones that differ.
  */
 package church.life.app.ui.settings
 
@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,14 +67,50 @@
 
     class ConfigListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * One adapter row. configItem stays null for header rows, which only need the category
-         * text.
+         * One adapter row with everything its holder shows, so that two builds of the list can be
+         * compared. configItem, value and overridden belong to configuration rows; collapsed,
+         * configCount and overrideCount belong to header rows.
          */
         data class ConfigListItem(
             val type: ConfigItemType,
             val category: String,
-            val configItem: ConfigItem? = null
+            val configItem: ConfigItem? = null,
+            val value: CharSequence? = null,
+            val overridden: Boolean = false,
+            val collapsed: Boolean = false,
+            val configCount: Int = 0,
+            val overrideCount: Int = 0
         )
+
+        /**
+         * Tells DiffUtil which rows of two builds are the same entry, and which of those look
+         * different.
+         */
+        private class ConfigListDiff(
+            private val oldItems: List<ConfigListItem>,
+            private val newItems: List<ConfigListItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.type == newItem.type &&
+                    oldItem.category == newItem.category &&
+                    oldItem.configItem?.key == newItem.configItem?.key
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // Only the title of configItem is shown, so the object itself is left out of the
+                // comparison.
+                return oldItem.configItem?.title == newItem.configItem?.title &&
+                    oldItem.copy(configItem = null) == newItem.copy(configItem = null)
+            }
+        }
 
         /**
          * value is the view type returned by getItemViewType and matched in onCreateViewHolder, so
@@ -89,11 +126,16 @@
          */
         private var configListItems: List<ConfigListItem>
 
+        /**
+         * Names of the categories whose items are hidden. Declared above init because buildItems
+         * reads it.
+         */
+        private val collapsedCategories = mutableSetOf<String>()
+
         init {
-            configListItems = emptyList()
             // Builds the rows at construction so itemCount is already correct for the first layout
             // pass.
-            updateData()
+            configListItems = buildItems()
         }
 
         companion object {
@@ -102,6 +144,10 @@
              * to. An item value spelled the same way is therefore also handled as a reset.
              */
             const val RESET_CONFIG_ITEM = "Clear"
+
+            // Small triangles pointing down and right, shown before the category name.
+            private const val EXPANDED_MARK = "\u25BE"
+            private const val COLLAPSED_MARK = "\u25B8"
         }
 
         class ConfigHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -151,23 +197,48 @@
         }
 
         private fun bind(holder: ConfigHeaderViewHolder, position: Int) {
-            holder.header.text = configListItems[position].category
+            val item = configListItems[position]
+            holder.header.text = headerText(item)
+            holder.itemView.setOnClickListener {
+                toggleCategory(item.category)
+            }
+        }
+
+        /**
+         * An open header shows only its name. A collapsed one also sums up the rows it hides, for
+         * example "(3, 1 changed)".
+         */
+        private fun headerText(item: ConfigListItem): String {
+            if (!item.collapsed) {
+                return "$EXPANDED_MARK ${item.category}"
+            }
+            val changed = if (item.overrideCount > 0) ", ${item.overrideCount} changed" else ""
+            return "$COLLAPSED_MARK ${item.category} (${item.configCount}$changed)"
+        }
+
+        private fun toggleCategory(category: String) {
+            // add returns false when the category is already collapsed, so this tap opens it.
+            if (!collapsedCategories.add(category)) {
+                collapsedCategories.remove(category)
+            }
+            updateData()
         }
 
         private fun bind(holder: ConfigItemViewHolder, position: Int) {
-            val configItem = configListItems[position].configItem
-            // updateData always supplies configItem for CONFIGURATION rows, so the null branch is
+            val item = configListItems[position]
+            val configItem = item.configItem
+            // buildItems always supplies configItem for CONFIGURATION rows, so the null branch is
             // not reached through it.
             if (configItem != null) {
                 holder.title.text = configItem.title
                 holder.key.text = configItem.key
-                // Shows the value the config currently returns for the key, whether it is an
-                // override or the remote default.
-                holder.value.text = RemoteConfigUtil2.getConfig().string(configItem.key)
+                // Shows the value the config returned for the key when the rows were last built,
+                // whether it is an override or the remote default.
+                holder.value.text = item.value
                 // Chooses the changed colour when the key has a local value. The mask drops the
                 // alpha byte: 0xFF3366CC becomes "#3366cc", and parseColor then gives opaque
                 // 0xFF3366CC, so any transparency in the colour resource is discarded.
-                val hexColor = if (RemoteConfigUtil2.getConfig().hasLocalValue(configItem.key)) {
+                val hexColor = if (item.overridden) {
                     String.format(
                         "#%06x",
                         (0xFFFFFF and ContextCompat.getColor(holder.itemView.context, R.color.config_changed_value))
@@ -180,8 +251,8 @@
                 }
                 holder.value.setTextColor(Color.parseColor(hexColor))
 
-                // The lambda captures position at bind time, and notifyItemChanged below refreshes
-                // that captured position.
+                // Categories above can fold after this bind, so the lambda relies on configItem
+                // and never on position.
                 holder.itemView.setOnClickListener {
                     // The entries are the item's values followed by RESET_CONFIG_ITEM, which
                     // showPopupMenu always adds last.
@@ -196,10 +267,8 @@
                             )
                         }
 
-                        // Rebuilds the rows before notifying so the rebind reads the updated list
-                        // and config.
+                        // Rebuilds the rows from the updated config and notifies the changed ones.
                         updateData()
-                        notifyItemChanged(position)
 
                         // Returning true marks the menu click as handled.
                         true
@@ -210,11 +279,10 @@
 
         private fun bind(holder: ConfigClearAllViewHolder) {
             holder.itemView.setOnClickListener {
-                // Clearing every override can change every row's value and colour, so the whole
-                // data set is notified rather than one position.
+                // Clearing every override can change any row's value and colour and the counts of
+                // collapsed headers. updateData finds and notifies all of them.
                 ConfigOverrideStore.clearOverrides(AppViewModel.model)
                 updateData()
-                notifyDataSetChanged()
             }
         }
 
@@ -230,29 +298,54 @@
         }
 
         /**
-         * Rebuilds rows from RemoteConfigUtil2.getConfig(); a category with no items gives only its
-         * header, and no categories leaves only the clear-all row.
-         */
-        private fun updateData() {
+         * Builds rows from RemoteConfigUtil2.getConfig(); a category that is collapsed or has no
+         * items gives only its header, and no categories leaves only the clear-all row.
+         */
+        private fun buildItems(): List<ConfigListItem> {
             val configItems = arrayListOf<ConfigListItem>()
             val config = RemoteConfigUtil2.getConfig()
             val configItemCategories = config.configCategories
             configItemCategories.forEach { configItemCategory ->
-                configItems.add(ConfigListItem(ConfigItemType.HEADER, configItemCategory.category))
-                configItemCategory.items.forEach { configItem ->
-                    configItems.add(
-                        ConfigListItem(
-                            ConfigItemType.CONFIGURATION,
-                            configItemCategory.category,
-                            configItem
-                        )
+                // Built even for a collapsed category, because its header shows the counts.
+                val categoryItems = configItemCategory.items.map { configItem ->
+                    ConfigListItem(
+                        ConfigItemType.CONFIGURATION,
+                        configItemCategory.category,
+                        configItem,
+                        value = config.string(configItem.key),
+                        overridden = config.hasLocalValue(configItem.key)
                     )
                 }
-            }
-
-            // Only swaps the list. Callers must notify the adapter afterwards, as both click
-            // handlers do.
-            configListItems = configItems
+                val collapsed = configItemCategory.category in collapsedCategories
+                configItems.add(
+                    ConfigListItem(
+                        ConfigItemType.HEADER,
+                        configItemCategory.category,
+                        collapsed = collapsed,
+                        configCount = categoryItems.size,
+                        overrideCount = categoryItems.count { it.overridden }
+                    )
+                )
+                if (!collapsed) {
+                    configItems.addAll(categoryItems)
+                }
+            }
+
+            return configItems
+        }
+
+        /**
+         * Rebuilds the rows and notifies the RecyclerView of every row that appeared, went away or
+         * looks different. Callers need no notify call of their own.
+         */
+        private fun updateData() {
+            val newItems = buildItems()
+            // Rows keep the config's order, so looking for moved rows is not worth the extra pass.
+            val diff = DiffUtil.calculateDiff(ConfigListDiff(configListItems, newItems), false)
+
+            // The list is swapped before dispatching so that any rebind reads the new rows.
+            configListItems = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
